The pagination bar only moves one page at a time, so getting from page 1 of 12 to the end takes eleven taps, each waiting on a page the user does not want. Screens should be able to opt in to one-tap access to the first and last page. It should be off unless asked for, shown only when there are at least three pages, and unavailable in a direction where there is nowhere to go. The page label should stay centred, and a long one must not squeeze the buttons beside it.

The bar is a stateless view of the supplied ApiMeta. It reads currentPage and lastPage, draws an arrow on each side of the "Halaman X dari Y" label, and reports a target page through onPageChange when an arrow is tapped. The previous button reports currentPage - 1, and its counterpart moves forward in the same single-step way. Nothing in the bar lets a user name a more distant page.

That is fine for two or three pages and tedious for more. With currentPage 1 and lastPage 12, reaching the end means eleven taps. The header comment says the caller must load each page and hand back updated meta before the label and buttons change, so the user probably waits through ten loads for content that is never read. The information needed to do better is already here, because lastPage is in hand and the first page is simply 1.

I want two extra buttons, one reporting 1 and one reporting lastPage. The callback already takes an arbitrary Int, so no new callback is needed: a caller that loads whatever page it is given probably handles a jump exactly as it handles a step. That still has to be checked on any screen that opts in, in case it assumes the reported page is always adjacent, for example by appending results to a list.

The buttons should be opt-in. Adding them everywhere would change the look of every screen that draws this bar, and some of those are probably narrow or rarely go beyond a few pages. A Boolean parameter with a false default, placed after modifier, leaves existing calls compiling and showing the same buttons, including any that pass their arguments by position.

Opting in should not always mean drawing them. The early return already hides the bar at lastPage 1 or lower, so the smallest bar drawn has two pages. There, first and previous would report the same page, and so would next and last, leaving four buttons for two destinations. I therefore combine the parameter with lastPage > 2. At lastPage 3 and currentPage 1, last reports 3 while the next step is 2, so the jump earns its place.

The enabled rules follow the arrows: first is available when currentPage > 1, last when currentPage < lastPage. At currentPage 5 of 5, last is disabled and faded while first still reports 1. At currentPage 2 of 5, first and previous both report 1, a harmless overlap; hiding the button on that page alone would make the layout shift as the user moves through the list.

Layout needs some care. The row uses SpaceBetween and the label has no weight. With five children, SpaceBetween would spread the buttons evenly and separate first from previous, when they read better as a pair. There is also an ordering problem: a Row measures unweighted children in sequence, so a label that is too wide takes the remaining space before anything after it is measured. That can already shrink the next button at large font sizes, and two more buttons would make it much more likely.

Giving the label weight(1f) with centred text solves both. The buttons are measured first and sit at the edges, and the label takes what is left, wrapping if it must. For a bar with only the two arrows and a label that fits, the text still lands in the middle, because the buttons either side are the same width. The visible difference there is confined to labels too wide for the space, which now wrap between the buttons instead of crowding one out. SpaceBetween then has no free space to distribute, and I leave it alone as harmless.

An alternative is a tappable label that opens a page-number prompt. It would reach any page, but it needs local state, input validation and a dialog, in a component whose header says it keeps no state. Another is a row of numbered pages, which needs truncation rules and far more width. The two ends are the destinations the bar can offer without guessing, so I stay with those.

The new buttons differ from each other only in icon, description, target, rule and test tag, so a small private composable holds the shared part. It uses the same primary or faded outline tint as the next arrow, with a 24 dp icon instead of 18 dp, since the first and last page glyphs have more empty margin around them. I leave the existing arrows as they are, since moving them into the helper would rewrite working code for no visible gain. The descriptions are in Indonesian, like "Halaman Selanjutnya". One limitation is that I use the plain filled icons, which may not flip in a right-to-left layout as the auto-mirrored arrows do; with Indonesian labels that seems acceptable.

Two comments need attention. The one above currentPage speaks of both click lambdas, which stops being accurate once there are four, so it should say all of them. The header should also describe the optional jumps and the three-page minimum, because a developer who enables them and sees nothing on a two-page list would otherwise suspect a bug.

A UI test should pin the boundaries. With the option left out, pagination_first_button and pagination_last_button should not exist even at lastPage 12. With it on, they should be absent at lastPage 2 and present at 3. At page 1 of 12, first should be disabled and tapping last should report exactly 12, once; at page 12 of 12 the roles swap and first reports 1. A narrow-width case with large page numbers should confirm that all four buttons keep their full size while the label wraps.

@@ -3,6 +3,9 @@
  * entirely by the supplied ApiMeta. It keeps no state: a click only reports the target page
  * through onPageChange. The caller must load that page and pass back updated meta before the label
  * and button states change. Nothing is drawn when meta is null or there is only one page.
+ *
+ * Callers with long lists can set showJumpButtons to add buttons for the first and last page. They
+ * appear only from three pages up and report their target through onPageChange as well.
  */
 package com.example.ui.components
 
@@ -15,6 +18,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBackIos
 import androidx.compose.material.icons.automirrored.filled.ArrowForwardIos
+import androidx.compose.material.icons.filled.FirstPage
+import androidx.compose.material.icons.filled.LastPage
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -23,8 +28,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.example.data.model.ApiMeta
 
@@ -32,16 +39,21 @@
 fun PaginationBar(
     meta: ApiMeta?,
     onPageChange: (Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showJumpButtons: Boolean = false
 ) {
     // Returning early emits no UI at all, so the bar takes no space; for example, lastPage 1 or 0
     // hides it.
     if (meta == null || meta.lastPage <= 1) return
 
-    // Both click lambdas and the enabled and tint checks use these same values from this
+    // All click lambdas and the enabled and tint checks use these same values from this
     // composition.
     val currentPage = meta.currentPage
     val lastPage = meta.lastPage
+
+    // With two pages the jump buttons would only repeat previous and next, so they need at least
+    // three.
+    val showJumps = showJumpButtons && lastPage > 2
 
     // navigationBarsPadding keeps the buttons above the system navigation bar, and the test tags
     // let UI tests find the bar.
@@ -60,6 +72,17 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // First Page Button
+            if (showJumps) {
+                PageJumpButton(
+                    icon = Icons.Filled.FirstPage,
+                    contentDescription = "Halaman Pertama",
+                    enabled = currentPage > 1,
+                    onClick = { onPageChange(1) },
+                    modifier = Modifier.testTag("pagination_first_button")
+                )
+            }
+
             // Previous Page Button
             IconButton(
                 onClick = { onPageChange(currentPage - 1) },
@@ -83,7 +106,11 @@
                 text = "Halaman $currentPage dari $lastPage",
                 color = MaterialTheme.colorScheme.onSurface,
                 style = MaterialTheme.typography.bodyMedium,
-                fontWeight = FontWeight.SemiBold
+                fontWeight = FontWeight.SemiBold,
+                // The label takes only the width the buttons leave over, so a long one wraps
+                // instead of squeezing them.
+                textAlign = TextAlign.Center,
+                modifier = Modifier.weight(1f)
             )
 
             // Next Page Button
@@ -103,6 +130,41 @@
                     tint = if (currentPage < lastPage) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline.copy(alpha = 0.3f)
                 )
             }
+
+            // Last Page Button
+            if (showJumps) {
+                PageJumpButton(
+                    icon = Icons.Filled.LastPage,
+                    contentDescription = "Halaman Terakhir",
+                    enabled = currentPage < lastPage,
+                    onClick = { onPageChange(lastPage) },
+                    modifier = Modifier.testTag("pagination_last_button")
+                )
+            }
         }
     }
 }
+
+// Button for a jump to the first or last page, with the same touch size and tint rule as the
+// previous and next buttons.
+@Composable
+private fun PageJumpButton(
+    icon: ImageVector,
+    contentDescription: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = modifier.size(44.dp),
+        enabled = enabled
+    ) {
+        Icon(
+            icon,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(24.dp),
+            tint = if (enabled) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline.copy(alpha = 0.3f)
+        )
+    }
+}
